The family member list can show the wrong rows when loads overlap or a refresh fails. Of two overlapping refreshes the older reply wins, so a member just saved may be missing. A reply for a later page sent before a refresh can be added to the refreshed list. After a failed refresh, scrolling to the end drops the rows already loaded. The list should always reflect the newest request, a failed refresh should leave rows and position alone, loading indicators should always settle, and opening the screen should not ask for the first page twice.

All of the paging rests on one number, curPage, and that number does two jobs at once. It is the next page to ask for, and it is also the test for whether a reply is still wanted, because requestData remembers it as requestedPage and compares the two when the reply arrives. A page number says where a reply belongs in the list but not when it was asked for, and the faults I want to remove come from that gap.

The first fault is two requests for page 1 at the same time. Say one refresh goes out, a member is saved, and a second refresh goes out. Both remember 1. If the first reply arrives first, it sees 1 equal to 1, fills the list with the old members, and loadComplete moves curPage to 2. The second reply, the one that knows about the new member, sees 1 against 2 and is thrown away. The check keeps the oldest answer, which is the opposite of what a refresh is for.

The second fault is a load-more that survives a refresh. Take a list with page 1 shown and curPage at 2, and a request for page 2 on its way. The user pulls, curPage becomes 1, and the new page 1 arrives and moves curPage back to 2. Now the old page 2 reply lands, compares 2 with 2 and is appended. If a new member went in at the front in between, the new page 1 ends at what was row 19, the old page 2 starts at what was row 21, and the old row 20 is nowhere until another refresh.

The third fault needs no overlap at all, only a failure. With two pages shown there are 40 rows and curPage is 3. onRefresh sets curPage to 1 before anything is known about the outcome, and onError leaves it there. The 40 rows are still on screen, so scrolling to the end asks for page 1, the reply clears infos, and the user who wanted rows 41 to 60 is left with 20. With the new lines the failed refresh does not touch curPage, the scroll asks for page 3, and a full reply brings the list to 60.

The indicators suffer from the same confusion. Every success calls refreshComplete, even one that is about to be ignored, so an outdated load-more reply can stop the pull indicator while the real refresh is still running. In the other direction, both early returns in onSuccess leave without loadMoreComplete, so a reply that carries no page data probably leaves the list believing that it is still loading more.

I therefore want to give each request an identity. A small PageRequest object holds the page it asked for, and pendingRequest points at the newest one, or at nothing when the screen is idle. A reply counts only when its own request is still the pending one. That one comparison covers both overlap cases, since two requests for the same page are still two different objects.

I considered a counter raised on each refresh, kept next to the existing page comparison. It would work, but then there would be a counter, a page and most likely a flag for whether something is running, all of which have to agree. The object answers all three questions by itself. I also considered cancelling the older call. A cancelled call may well come back through onError, and whatever the base callback does there would then run for something the user never did, so I prefer to let the older call finish and ignore it.

With that in place curPage can go back to a single meaning. It becomes the page after the last one shown, and it moves only in showPage, when rows really go in. A refresh asks for page 1 explicitly and does not borrow curPage to say so. If the very first load fails, curPage is still 1, and a scroll to the end asks for page 1, which is right for an empty list.

onLoadMore needs a rule for when something is already pending. It simply returns, and whichever request is pending calls loadMoreComplete when it ends, whether it succeeds, fails or brings no page data. I avoid calling loadMoreComplete from inside onLoadMore itself, because the list view may set its loading state only after the callback returns. A refresh that overtakes a load-more settles the footer in the same way, so the ignored reply has nothing left to clean up.

The first load deserves care as well. setUserVisibleHint can run before the view exists, and today it sends a request at that point because infos is empty; initRefresh then calls autoRefresh and a second one follows. A viewReady flag, set just before autoRefresh, lets the early call pass without a request, since initRefresh is going to start one anyway. Once the view is up, becoming visible with an empty list still loads, except when a refresh is already on its way.

The family refresh event is the one place where a refresh must not be merged into a running one, because the running request may predate the change that raised the event. When no refresh is pending it keeps using autoRefresh so that the indicator shows. When one is pending, the refresh view probably ignores a second autoRefresh, so I call onRefresh directly, and the newer request takes over while any indicator already showing stays up until the newer reply.

onDestroyView clears both viewReady and pendingRequest. A reply that arrives after that belongs to no pending request and returns before touching a view, and a view created later starts without a leftover request that would block load-more. One thing still has to be checked: whether AdvancedRetrofitHelper can drop a callback silently while the view is alive. If it can, load-more would stay blocked until the next pull, which always replaces the pending request, so the user can still recover.

Nothing changes for the outside. CompleteInfomationActivity creates the fragment with the empty constructor, and the view binding class only holds a reference to it, so both go on as they are. The page size stays at 20, and the super calls in both callbacks still run for every reply, outdated ones included, so whatever the base callback does happens as often per reply as it does today.

A test should control the order of the replies. Two refreshes answered oldest first must end with the second reply's rows and curPage at 2. A page 2 reply sent before a refresh must not change the refreshed list. A refresh that fails over 40 rows must keep all 40 and make the next load-more ask for page 3. A reply without page data must still lead to loadMoreComplete, and an outdated reply must not call refreshComplete. Finally, a visibility call before the view exists must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of family members under a header row for adding a member, and reloads it on
  * pull-to-refresh, on scrolling to the end, on becoming visible while empty, and on a family
- * refresh event. onRefresh resets curPage to 1 and calls requestData. onLoadMore calls requestData
- * with the current curPage. A reply for page 1 replaces the contents of infos, later pages append
- * to it, and loadComplete then advances curPage. The adapter is built over the infos list object
+ * refresh event. Every load is a PageRequest, and only the newest one, held in pendingRequest, may
+ * change the list or stop the indicators. onRefresh always starts a new request for page 1, while
+ * onLoadMore asks for curPage and only when nothing is pending. A reply for page 1 replaces the
+ * contents of infos, later pages append to it, and showPage then sets curPage to the page after
+ * the one just shown. The adapter is built over the infos list object
  * itself, and the code only clears and appends to that list. The fragment registers with EventBus
  * in initialized and unregisters in onDestroyView.
  */
@@ -50,11 +52,20 @@
 
 public class FamilyInfomationFragment extends BaseFragment implements RefreshRecyclerView.LoadDataListener, UamaRefreshView.OnRefreshListener,
         View.OnClickListener {
-    /**
-     * Next page to request, starting at 1; onRefresh resets it to 1 and loadComplete raises it
-     * only after a page is accepted.
-     */
-    private int curPage = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Page after the last one shown, which is what the next load-more asks for; only showPage
+     * changes it, so a refresh that fails leaves the position in the list as it was.
+     */
+    private int curPage = FIRST_PAGE;
+
+    /**
+     * Newest request that has not been answered yet, or null when nothing is loading. Replies to
+     * any other request are outdated.
+     */
+    private PageRequest pendingRequest;
 
     @BindView(R.id.rcv_family_members)
     RefreshRecyclerView rcvFamilyMembers;
@@ -62,11 +73,17 @@
     UamaRefreshView uamaRefreshView;
 
     /**
-     * Rows shown by the adapter; filled only in onSuccess, and checked by setUserVisibleHint to
+     * Rows shown by the adapter; filled only in showPage, and checked by setUserVisibleHint to
      * decide whether a first load is needed.
      */
     private List<FamilyMemberInfo> infos = new ArrayList<>();
     private RecycleCommonAdapter adapter;
+
+    /**
+     * True from initRefresh until onDestroyView; setUserVisibleHint can be called outside that
+     * span, when there is no view to load for.
+     */
+    private boolean viewReady = false;
 
     @Override
     public int getLayoutId() {
@@ -158,45 +175,40 @@
         // fragment's onRefresh.
         uamaRefreshView = rootView.findViewById(R.id.uama_refresh_view);
         uamaRefreshView.addOnRefreshListener(this);
+        viewReady = true;
         uamaRefreshView.autoRefresh();
     }
 
-    private void requestData() {
+    /**
+     * Asks for one page and makes that request the pending one. An older request still on its way
+     * is not cancelled; it merely stops being the pending one, so its reply is ignored.
+     */
+    private void requestPage(int page) {
+        final PageRequest request = new PageRequest(page);
+        pendingRequest = request;
         ApiService apiService = RetrofitManager.createService(ApiService.class);
-        // Captured so the callback can tell a stale reply: if a load-more for page 3 is in flight
-        // and the user pulls to refresh, curPage becomes 1 and the page-3 reply sees 3 != 1.
-        final int requestedPage = curPage;
-        // Pages hold 20 members; curPage is read here at send time, the same value as
-        // requestedPage.
-        AdvancedRetrofitHelper.enqueue(this, apiService.getFamilyInfo(curPage, 20), new SimpleRetrofitCallback<SimplePagedListResp<FamilyMemberInfo>>() {
+        AdvancedRetrofitHelper.enqueue(this, apiService.getFamilyInfo(request.page, PAGE_SIZE), new SimpleRetrofitCallback<SimplePagedListResp<FamilyMemberInfo>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<FamilyMemberInfo>> call, SimplePagedListResp<FamilyMemberInfo> response) {
                 super.onSuccess(call, response);
-                // Called before the null checks so the pull indicator stops even when the reply
-                // carries no page data.
-                uamaRefreshView.refreshComplete();
-                if (response.getData() == null || response.getData().getPageResult() == null) return;
-                // A response for a page other than the one now expected is outdated and ignored.
-                if (requestedPage != curPage) return;
-                // The server's hasMore flag decides whether scrolling to the end may trigger
-                // another onLoadMore.
-                rcvFamilyMembers.setCanLoadMore(response.getData().getPageResult().isHasMore());
-                if (curPage == 1) {
-                    infos.clear();
+                // Outdated: a newer request will settle the list and the indicators, or the view
+                // is already gone.
+                if (request != pendingRequest) return;
+                endRequest(request);
+                // A reply without page data keeps the rows and curPage as they are.
+                if (response.getData() != null && response.getData().getPageResult() != null) {
+                    showPage(request, response);
                 }
-                // Page 1 lands in a freshly cleared list and any later page is appended, so infos
-                // holds pages 1..n in order.
-                infos.addAll(response.getData().getResultList());
-                loadComplete();
-
+                rcvFamilyMembers.loadMoreComplete();
             }
 
             @Override
             public void onError(Call<SimplePagedListResp<FamilyMemberInfo>> call, BaseResp response) {
                 super.onError(call, response);
-                uamaRefreshView.refreshComplete();
-                // Stops both indicators; curPage is left unchanged, so the next load-more asks for
-                // the same page again.
+                if (request != pendingRequest) return;
+                endRequest(request);
+                // The rows and curPage are left unchanged, so the next load-more continues after
+                // the last page shown, even when it was a refresh that failed.
                 rcvFamilyMembers.loadMoreComplete();
             }
         });
@@ -204,39 +216,66 @@
     }
 
     /**
-     * Advances the page only after a successful page has been added, so a failed or ignored
-     * request never skips a page.
-     */
-    private void loadComplete() {
-        curPage++;
+     * Marks the pending request as answered and, if it was a refresh, stops the pull indicator.
+     */
+    private void endRequest(PageRequest request) {
+        pendingRequest = null;
+        if (request.isFirstPage()) {
+            uamaRefreshView.refreshComplete();
+        }
+    }
+
+    /**
+     * Puts an accepted page into the list. Page 1 replaces all rows and any later page is
+     * appended, so infos holds pages 1..n in order and curPage is n + 1.
+     */
+    private void showPage(PageRequest request, SimplePagedListResp<FamilyMemberInfo> response) {
+        // The server's hasMore flag decides whether scrolling to the end may trigger another
+        // onLoadMore.
+        rcvFamilyMembers.setCanLoadMore(response.getData().getPageResult().isHasMore());
+        if (request.isFirstPage()) {
+            infos.clear();
+        }
+        infos.addAll(response.getData().getResultList());
+        curPage = request.page + 1;
         rcvFamilyMembers.notifyData();
-        rcvFamilyMembers.loadMoreComplete();
+    }
+
+    private boolean isRefreshing() {
+        return pendingRequest != null && pendingRequest.isFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        requestData();
+        // The pending request calls loadMoreComplete when it ends, which settles this call too.
+        if (pendingRequest != null) return;
+        requestPage(curPage);
     }
 
     @Override
     public void onRefresh() {
-        curPage = 1;
-        requestData();
-
+        // Always sent, even over a pending request, because only a new request is sure to see the
+        // latest members.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        viewReady = false;
+        // Replies that arrive from now on are outdated and must not touch the views.
+        pendingRequest = null;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A first load happens only when the fragment is shown with an empty list; once rows
-        // exist, becoming visible again does not reload.
-        if (getUserVisibleHint() && !CollectionUtils.hasData(infos)) {
+        // Before the view exists there is nothing to do, since initRefresh starts the first load.
+        if (!viewReady) return;
+        // Later a load happens only when the fragment is shown with an empty list and no refresh
+        // is on its way; once rows exist, becoming visible again does not reload.
+        if (getUserVisibleHint() && !CollectionUtils.hasData(infos) && !isRefreshing()) {
             onRefresh();
         }
     }
@@ -252,10 +291,33 @@
 
     @Subscribe
     public void onRefreshEvent(CompleteInfomationRefreshEvent event) {
-        // Only the family refresh type reacts; using autoRefresh rather than onRefresh shows the
-        // pull indicator while reloading.
+        // Only the family refresh type reacts.
         if (event != null && event.getRefreshType() == CompleteInfomationRefreshEvent.refresh_type_family) {
-            uamaRefreshView.autoRefresh();
+            if (isRefreshing()) {
+                // The refresh on its way may have been sent before the change behind this event,
+                // so a new request takes its place.
+                onRefresh();
+            } else {
+                // Using autoRefresh rather than onRefresh shows the pull indicator while
+                // reloading.
+                uamaRefreshView.autoRefresh();
+            }
+        }
+    }
+
+    /**
+     * One request for one page. Requests are compared by identity, so two requests for the same
+     * page can still be told apart.
+     */
+    private static class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
         }
     }
 }
